When the location picker fails to find the device, nothing in the log says why. Location fixes are logged without their type, and the SDK's diagnostic hints are dropped. The result handed back to the caller is never logged either. That makes "wrong" or "missing" house positions hard to trace.

Without a passed-in position, MyLocationListener.onReceiveLocation logs only the latitude and longitude of each fix. It then uses the fix as currentLocation. The log never shows the fix's getLocType(), so a failed fix looks the same as a GPS or network one. Failures happen when GPS is off, the network is down, or permission is missing. The listener also does not override onLocDiagnosticMessage. The location SDK sends its explanation of a failure through that callback, so the explanation is lost. At the other end, returnLocation either sets a result or quietly finishes with none. Nothing records which of the two happened, or which point and province, city and district went back.

I keep to logging and leave the behaviour alone. Dropping failed fixes, for example, would change which point the map centres on and what the caller receives, and that is outside this task. I stay with LogUtils.showLog(String), as the file already uses it, rather than bringing in another logger. To tell success from failure I compare locType with BDLocation.TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation. Spelling out the SDK's error codes would go stale.

Here is the listener path now. A fix whose locType is none of those three logs only its coordinates, as before. After the change it also logs "locType=" plus the code on the coordinates line, and a separate "location failed" line. A fix of a success type logs just the extended coordinates line. When the SDK calls onLocDiagnosticMessage, the locType, the diagnosticType and the message are logged. Before, the default implementation probably ignored them.

Here is returnLocation. If currentLocation is null, the activity still finishes without calling setResult. Now a line says that no position was available. If a position exists, the same extras are set as before, and the coordinates and the three names are logged. Any of the names may still be null when the presenter has not answered yet, and the log shows that too. Intent contents, result codes and order of calls are unchanged. A test should only check that returnLocation gives the same result with and without the logging.

@@ -191,6 +191,10 @@
             intent.putExtra("city", mCity);
             intent.putExtra("district", mDistrict);
             setResult(RESULT_OK, intent);
+            LogUtils.showLog("return location--------" + currentLocation.latitude + "," + currentLocation.longitude
+                    + " " + mProvince + " " + mCity + " " + mDistrict);
+        } else {
+            LogUtils.showLog("return location--------no position yet, finishing without result");
         }
         finish();
     }
@@ -222,7 +226,14 @@
             if (bdLocation == null || mMapView == null) {
                 return;
             }
-            LogUtils.showLog("location--------" + bdLocation.getLatitude() + "," + bdLocation.getLongitude());
+            int locType = bdLocation.getLocType();
+            LogUtils.showLog("location--------" + bdLocation.getLatitude() + "," + bdLocation.getLongitude()
+                    + " locType=" + locType);
+            // Only GPS, network and offline fixes are successful; anything else is logged as a failure
+            if (locType != BDLocation.TypeGpsLocation && locType != BDLocation.TypeNetWorkLocation
+                    && locType != BDLocation.TypeOffLineLocation) {
+                LogUtils.showLog("location failed--------locType=" + locType);
+            }
             MyLocationData locData = new MyLocationData.Builder()
                     .accuracy(bdLocation.getRadius())
                     .direction(bdLocation.getDirection())
@@ -235,6 +246,13 @@
             mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(currentLocation));
             addMarker(currentLocation);
         }
+
+        @Override
+        public void onLocDiagnosticMessage(int locType, int diagnosticType, String diagnosticMessage) {
+            // 定位失败时 SDK 给出的诊断信息（如未开 GPS、无网络、缺少权限）
+            LogUtils.showLog("location diagnostic--------locType=" + locType
+                    + " diagnosticType=" + diagnosticType + " " + diagnosticMessage);
+        }
     }
 
     @Override
